When picking or mapping a screen location on a point chart gives nothing, there is no way to tell why. Missing data, the wrong kind of data, data that is not OK, a pixel outside the canvas and a click that hits no shape all end in the same silent null, and unpick answers (-1,-1) just as silently. Each such outcome should leave a fine-level log message that states the reason, and a successful pick should record what it hit and at what distance. Return values must stay as they are, and default logging should stay quiet.

The present code has many ways to come back empty and treats them all alike. In map and pick, data that is not a Chart3dPointData, data whose isDataOK is false and a pixel that fails isWithinCanvas3DLimits each lead straight to null. In mapPoints a null pick result does the same, and so does a loop that ends without returning a point. Nothing in any of these branches leaves a trace, so whoever investigates a dead click has to step through with a debugger to learn which test fired.

The unpick method has the same weakness in another form. Its comment says every early exit returns (-1,-1), which callers can test for, and that is true, but the value only says that it fails. Unusable data and an index that is not a JCData3dPointIndex produce the same point. Those two causes lead to quite different repairs: one is a matter of how the chart is fed, the other of what the caller passes in.

This matters in practice because the object can be set up in more than one way. I know of one place in the program that constructs it with data, canvas and branch group together, and of an edit action that constructs it with data alone, so the canvas side is probably supplied later there. When several parties contribute to the state, a message naming the failing condition is the quickest way to see whose part is wrong.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so someone can raise the level for point picking alone. Everything goes out at FINE. A click on empty space is ordinary user behaviour, not a fault, and a warning for it would flood the log of a healthy application. With the usual default level of INFO nothing new appears.

One alternative is to throw an exception with a reason in it, or to return some richer result. Both would break the contract that callers rely on today, which is null for a miss and (-1,-1) for an index that cannot be mapped. Another is a single message in map and pick whenever the result is null. That would be smaller, but it would merge the very cases I want to separate, and it would miss callers that go to the public mapPoints and pickPoints directly.

So I log at each exit, where the reason is known, and share the wording through three small private helpers. One formats a miss for a pixel location, one describes why the data is unusable, and one describes what the picking ray found. The data description checks null first, because the instanceof test is false for null as well, and a person reading the log should not be told that the type is wrong when in truth nothing is set. For a wrong type it gives the class name, which is the fact one would look up next.

Take pick(40, 60) while data is null. Under the present lines the instanceof test fails and the method returns null, with no other effect. Under the new lines it still returns null, but at FINE the log holds "pick(40,60) returns null: no data is set". If the data is point data and isDataOK is false, the result is again null in both versions, and the message now ends in "point data is not OK".

For the ray itself there are two kinds of miss worth separating. If pickAllSorted gives null, the message says that no shape lies within the tolerance, and it prints the tolerance value, because a value that is too small is a likely reason for near misses. If the array exists but the loop finds nothing to return, the message gives the number of shapes hit and says that none has a point index. With three such shapes at (100, 50), mapPoints returns null as before and logs "mapPoints(100,50) returns null: 3 shapes hit, none with a point index".

A successful pick deserves a record too, since a wrong point is as puzzling as no point. Once the distance is set on the index, pickPoints logs the series, the point and that distance. For a hit on series 1, point 4 with a distance of 5.0 from pixel (100, 50), the returned index is the same as today, and the log reads "pickPoints(100,50) hits series 1, point 4, distance 5.0". A distance that looks absurd in the log is then a hint that the projection back to pixels has gone wrong.

Cost is worth a thought, because picking may run on mouse movement. The pixel messages and the hit message are put together only after an isLoggable check. The reason strings for misses are still built when FINE is off, as are the ones in unpick, but that is at most a short concatenation on a path that is ending anyway. I accept that in exchange for call sites that stay one statement long.

The messages must not influence control flow. Several of the present checks are an if without braces, so each needs braces once it holds two statements; otherwise the return would become unconditional. The helpers only read data, the tolerance and the pick result, and the class name is asked for only after the null test. No signature changes, and the order of the checks stays as it is, so the first failing condition is the one that gets reported.

A test can attach a handler to the logger, set the level to FINE and exercise the exits that need no canvas. Null data through map, pick and unpick should give null, null and (-1,-1), with one message each that mentions missing data. An unpick with point data that is OK and a null index should name the index as the cause. The same calls at INFO should produce no records. The shape and hit messages need a live scene, so I would check those by hand with the level raised.

@@ -9,6 +9,8 @@
 import com.sun.j3d.utils.picking.PickResult;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -26,6 +28,9 @@
  */
 public class MapPickPoint extends MapPick {
 
+    /** Reports, at FINE level, what a pick hits and why a call gives no result. */
+    private static final Logger LOGGER = Logger.getLogger(MapPickPoint.class.getName());
+
     /**
      * Constructs a new <code>MapPickPoint</code> object.
      */
@@ -61,15 +66,20 @@
     public Point3d map(int xPixel, int yPixel) {
         // instanceof is false for null, so missing data also returns null here.
         if (!(data instanceof Chart3dPointData)) {
+            logPixelMiss("map", xPixel, yPixel, describeUnusableData());
             return null;
         }
 
         Chart3dPointData pointData = (Chart3dPointData) data;
-        if (pointData == null || !pointData.isDataOK())
-            return null;
-
-        if (!isWithinCanvas3DLimits(xPixel, yPixel))
-            return null;
+        if (pointData == null || !pointData.isDataOK()) {
+            logPixelMiss("map", xPixel, yPixel, describeUnusableData());
+            return null;
+        }
+
+        if (!isWithinCanvas3DLimits(xPixel, yPixel)) {
+            logPixelMiss("map", xPixel, yPixel, "outside the canvas limits");
+            return null;
+        }
 
         Point3d pt = mapPoints(xPixel,yPixel);
 
@@ -85,16 +95,21 @@
      * @return a <code>JCData3dIndex</code> object.
      */
     public JCData3dIndex pick(int xPixel, int yPixel) {
-        if (!(data instanceof Chart3dPointData))
-            return null;
+        if (!(data instanceof Chart3dPointData)) {
+            logPixelMiss("pick", xPixel, yPixel, describeUnusableData());
+            return null;
+        }
 
         Chart3dPointData pointData = (Chart3dPointData) data;
         if (pointData == null || !pointData.isDataOK()) {
-            return null;
-        }
-
-        if (!isWithinCanvas3DLimits(xPixel, yPixel))
-            return null;
+            logPixelMiss("pick", xPixel, yPixel, describeUnusableData());
+            return null;
+        }
+
+        if (!isWithinCanvas3DLimits(xPixel, yPixel)) {
+            logPixelMiss("pick", xPixel, yPixel, "outside the canvas limits");
+            return null;
+        }
 
         return pickPoints(xPixel,yPixel);
     }
@@ -111,15 +126,19 @@
         Point pickPoint =  new Point(-1,-1);
         // Every early exit returns (-1,-1), which callers can test for.
         if( !(data instanceof Chart3dPointData) ) {
+            LOGGER.fine("unpick returns (-1,-1): " + describeUnusableData());
             return pickPoint;
         }
         if(!(pick instanceof JCData3dPointIndex)) {
+            LOGGER.fine("unpick returns (-1,-1): index is "
+                + (pick == null ? "null" : pick.getClass().getName()) + ", not a point index");
         	return pickPoint;
         }
 
         Chart3dPointData pointData = (Chart3dPointData) data;
         JCData3dPointIndex pointIndex = (JCData3dPointIndex)pick;
         if (pointData == null || !pointData.isDataOK() || pointIndex == null) {
+            LOGGER.fine("unpick returns (-1,-1): " + describeUnusableData());
             return pickPoint;
         }
 
@@ -188,6 +207,7 @@
 
         // Return if there are no intersections
         if (pickResult == null) {
+            logPixelMiss("mapPoints", xPixel, yPixel, describeHits(pickResult));
             return null;
         }
 
@@ -210,6 +230,7 @@
                 }
             }
         }
+        logPixelMiss("mapPoints", xPixel, yPixel, describeHits(pickResult));
         return null;
     }
 
@@ -260,12 +281,55 @@
 
                         double distance = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
                         dataIndex.setDistance(distance);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("pickPoints(" + xPixel + "," + yPixel + ") hits series "
+                                + pointIndex.getSeries() + ", point " + pointIndex.getPoint()
+                                + ", distance " + distance);
+                        }
 
                         return dataIndex;
                     }
                 }
             }
         }
+        logPixelMiss("pickPoints", xPixel, yPixel, describeHits(pickResult));
         return null;
     }
+
+    /**
+     * Logs why a screen location gives null.
+     *
+     * @param method name of the method that returns null
+     * @param xPixel x coordinate on the screen
+     * @param yPixel y coordinate on the screen
+     * @param reason why there is no result
+     */
+    private void logPixelMiss(String method, int xPixel, int yPixel, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + xPixel + "," + yPixel + ") returns null: " + reason);
+        }
+    }
+
+    /**
+     * Says why the current data cannot be used, once a check has rejected it.
+     */
+    private String describeUnusableData() {
+        if (data == null) {
+            return "no data is set";
+        }
+        if (!(data instanceof Chart3dPointData)) {
+            return "data is " + data.getClass().getName() + ", not point data";
+        }
+        return "point data is not OK";
+    }
+
+    /**
+     * Says what was hit when no shape leads to a data point.
+     */
+    private String describeHits(PickResult[] pickResult) {
+        if (pickResult == null) {
+            return "no shape within tolerance " + tolerance;
+        }
+        return pickResult.length + " shapes hit, none with a point index";
+    }
 }
